The saved region and country can only be forgotten as part of a full reset, which also drops the language and marks the first sequence as not completed. Let callers forget just those two together, so a new selection can start without losing everything else.

Today the region and country are wiped inside the reset handling, right after completed_first_sequence is set to false and right before the language is cleared. A caller who only wants to drop the selection has to take all of that with it. The method whose name sounds right, clearRegion, does not help: it clears only the stored language and leaves both keys as they are.

I add clearRegionAndCountry next to it. Changing clearRegion itself to do what its name says is tempting, but callers may depend on it touching the language alone, so it keeps its behaviour and the new comment spells out the difference. The reset branch does the same clearing already, so it should call the new method instead of keeping a second copy of the two keys.

The present reset uses a separate editor, with its own apply, for each key. I put both null values through one editor and apply once, because the region and country belong together and should go as a single change. The keys and the values written stay the same, and the order within the reset stays flag, region and country, then language. The only difference there is one apply where there are two; anything listening to these preferences should probably cope with that, but it is worth a check. Calling the method when nothing is stored just writes null again.

Take a stored region "EU", country "SE", a stored language and a completion flag of true. Under the present lines, clearing the first two through a reset also leaves the flag false and the language gone. With clearRegionAndCountry both selections become null while the flag stays true and the language remains. A reset still ends with all three selections null and the flag false. Tests should pin down both outcomes, plus that clearRegion still leaves "EU" and "SE" in place.

@@ -81,6 +81,18 @@
         return this.storage.getSelectedAppLanguage() != null;
     }
 
+    /**
+     * Forgets the region and country, leaving the language, the app status and the completion flag
+     * untouched. clearRegion, despite its name, drops only the language.
+     */
+    public final void clearRegionAndCountry() {
+        // Both keys go through one editor, so they are cleared as one change.
+        Z1.a_2.a_3 editor = (Z1.a_2.a_3) this.storage.prefs.edit();
+        editor.putString("selected_app_region", null);
+        editor.putString("selected_app_country", null);
+        editor.apply();
+    }
+
     public final void clearRegion() {
         // Clears only the stored language and leaves the region and country keys as they are.
         this.storage.setSelectedAppLanguage(null);
@@ -130,12 +142,7 @@
             Z1.a_2.a_3 editor2 = (Z1.a_2.a_3) storage.prefs.edit();
             editor2.putBoolean("completed_first_sequence", false);
             editor2.apply();
-            Z1.a_2.a_3 editor3 = (Z1.a_2.a_3) storage.prefs.edit();
-            editor3.putString("selected_app_region", null);
-            editor3.apply();
-            Z1.a_2.a_3 editor4 = (Z1.a_2.a_3) storage.prefs.edit();
-            editor4.putString("selected_app_country", null);
-            editor4.apply();
+            this.clearRegionAndCountry();
             // The language is cleared through the store's own setter, unlike the region and
             // country keys.
             storage.setSelectedAppLanguage(null);
